A Classic connection to a sensor can only ever be opened with the insecure RFCOMM socket call. The secure path exists in connect, but the flag that selects it is never set anywhere, so code that wants an authenticated, encrypted link for a bonded device has no way to ask for it. Callers should be able to request the secure socket, either when the connection is built or before a later connect. Existing callers that pass only the device, index and listener must keep getting the insecure connection exactly as they do today.

Today connect creates its socket with a branch on SECURE. When it is true the code calls createRfcommSocketToServiceRecord with MY_UUID_SECURE, and otherwise createInsecureRfcommSocketToServiceRecord with MY_UUID_INSECURE. SECURE is a private boolean initialised to false, and the comment on it says plainly that it is never reassigned. So the secure branch is dead code, and mSocketType, which the constructor derives from SECURE, always reads "Insecure". The need is simply a way to reach the branch that is already written.

I see two shapes for this that fit the class. One is a four-argument constructor taking a boolean secure. The other is a setter that can flip the choice before a later connect. I want both. The program builds the connection with the three-argument constructor (device, index, listener), so the construction-time option is the natural home for new callers. A setter also covers code that holds an existing connection and retries with a different link type after a failed attempt, without rebuilding the object and its listener wiring. I also add a matching isSecure getter so callers can tell which mode is in force.

To keep the present callers unchanged, the three-argument constructor delegates to the new one with false. The new constructor does exactly what the old body did: super, the three field assignments and bluetoothConnectionType = "CLASSIC". It also assigns SECURE before computing mSocketType. Field initialisers run after super and before the rest of the constructor body, so the explicit assignment overrides the default of false. For new WirelessClassicConnection(device, 2, listener), the result is the same as today. SECURE is false, mSocketType is "Insecure", and connect uses the insecure call. For the same call with a fourth argument of true, SECURE is true, mSocketType is "Secure", and connect uses createRfcommSocketToServiceRecord with MY_UUID_SECURE.

The setter has to keep mSocketType in step with SECURE. Otherwise the label would drift from the socket call that connect actually makes. So it sets both, using the same ternary the constructor uses. I considered computing mSocketType lazily inside connect instead. That would spread the label logic into a third place and touch the socket-creation block for no gain.

The setter raises one timing question. connect reads SECURE on the caller's thread when it creates the socket, so a connect already in progress keeps the socket it built, whatever setSecure does afterwards. The worker thread and ConnectedThread read mSocketType later, though, only for log lines. A setSecure call during a pending connect could therefore relabel those log lines without changing the link. I document that the setting applies to the next connect and that a running one keeps its socket. I am not freezing a copy of the label inside the worker, because that would mean reworking the whole runnable for a cosmetic log string.

Two comments become false and need mending. The one on SECURE says it is never reassigned and that connect always takes the insecure call. It now has to say that the value defaults to false and can be chosen through the new constructor or setSecure. The one on the UUID constants says SECURE only chooses between the two socket calls. That is still true, but I reword it so it no longer implies the flag is fixed. Nothing else in the file, including disconnect, write and ConnectedThread, depends on which call made the socket, so those stay as they are.

Edge cases are mostly about defaults. A caller that never uses the new API must see identical behaviour, and the delegation makes that hold by construction. Calling setSecure(true) on an unconnected object and then connect should produce the secure call. Calling setSecure(false) afterwards and connecting again should return to the insecure call. The secure call can still throw IOException at creation time, and it then follows the existing path: mSocket stays null, the worker hits a NullPointerException, and the catch-all reports onDisconnected.

A test should pin down four things. The three-argument constructor yields isSecure() == false. The four-argument constructor with true yields isSecure() == true and, through a mocked BluetoothDevice, makes connect call createRfcommSocketToServiceRecord rather than the insecure method. setSecure flips which of the two methods the next connect invokes. Finally, a CONNECTING state change still arrives on the caller's thread in every case.

@@ -28,8 +28,8 @@
     private ConnectedThread mConnectedThread;
 
     /**
-     * Both UUID constants hold the same value, so SECURE only chooses between the secure and the
-     * insecure socket call.
+     * Both UUID constants hold the same value, so the secure setting only chooses between the
+     * secure and the insecure socket call, not the service record.
      */
     protected final UUID MY_UUID_SECURE =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -38,13 +38,23 @@
 
     private String mSocketType;
     /**
-     * Never reassigned in this class, so connect takes the insecure socket call and mSocketType
-     * reads "Insecure".
+     * Chooses the socket call in connect. Defaults to false, so connect takes the insecure socket
+     * call and mSocketType reads "Insecure" unless the four-argument constructor or setSecure
+     * chooses the secure call.
      */
     private boolean SECURE = false;
 
     public WirelessClassicConnection(BluetoothDevice device, int sensorIndex, WirelessConnectionListener listener) {
+        this(device, sensorIndex, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but secure = true makes connect use the secure
+     * RFCOMM socket call (authenticated, encrypted link) instead of the insecure one.
+     */
+    public WirelessClassicConnection(BluetoothDevice device, int sensorIndex, WirelessConnectionListener listener, boolean secure) {
         super(device, sensorIndex, listener);
+        SECURE = secure;
 
         // This private mDevice hides the base field; super and this line set both to the same
         // device.
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Chooses the secure (true) or insecure (false) socket call for the next connect. A connect
+     * that is already running keeps the socket it created, though its log lines read the new label.
+     */
+    public void setSecure(boolean secure) {
+        SECURE = secure;
+        mSocketType = SECURE ? "Secure":"Insecure";
+    }
+
+    public boolean isSecure() {
+        return SECURE;
+    }
+
+    /**
      * Owns an open socket: run forwards incoming bytes to the listener until a read fails, write
      * sends bytes out, and cancel closes the streams and the socket.
      */
